The role panel misbehaves when it is embedded without a dialog in create mode. Pressing Reset there fails, because the reset path assumes it is managing an existing role. If Reset did get through, it would also leave Create disabled, so the user could not finish creating the role. After a role has been created, the name field stays editable and the button still reads Create. Renaming at that point would aim later grants at a role that does not exist. Reset should work in both modes, and a created role's name should be fixed.

Today the panel picks its mode once in the constructor. In manage mode `roleObject` is a `Role`. In create mode it is a `Roles` container, and the panes are given a placeholder `Role` built from the container's database id and name, with id -1, an empty name and creator "UNKNOWN". That placeholder lives only in a local variable inside the constructor's else branch. Once the constructor returns, nothing in the panel holds on to it.

`resetPanels()` rebuilds the role, system and user panes with `(Role) roleObject`. In manage mode that cast is fine. In create mode the object is a `Roles`, so the cast throws a ClassCastException. By then `objectPrivilegePane.reverts()` has already run and the tabs have not been rebuilt, so the panel is left half reset.

Reset is only reachable when there is no dialog: the Reset button is added only in that case, and Enter on it calls the same method. Embedded create mode is a real configuration. The tests build a panel with a null dialog, a `Roles` object and action type 0, so this path is exercised.

Suppose the cast problem were fixed. `resetPanels()` still ends with `okButton.setEnabled(false)`, and its comment says this is so a reset always leaves nothing marked for saving. That suits manage mode, where nothing is pending after a reset. In create mode it does not: before the role exists, CREATE ROLE itself is pending. The name field's caret listener rebuilds the preview, and with it re-enables OK, only while the preview is visible. A user who resets with the preview hidden and then types a new name would be stuck with a disabled Create button.

The second gap is in `okButton_actionPerformed`. When CREATE ROLE and its grants succeed, it sets `roleCreated = true`. Later clicks skip creation and only call `go()` on the panes, and the rebuilt preview drops the CREATE ROLE line. Nothing else changes, though: the name field stays editable and the button label still comes from the create-mode branch in `init()`. The role and user panes set their role's name from `getRoleName()`. A rename after creation would therefore probably send their grants to a name that was never created, while the button still suggests a create is coming.

My approach is to keep the role the panes are built for in a field, `paneRole`. It holds the managed `Role` in manage mode and the placeholder in create mode. The constructor then builds all four panes once from that field, which also removes the duplicated construction in the two branches. Pane construction order stays object, role, system, user. In manage mode OK is still disabled only after the panes are built, as before, so anything a pane does while being constructed sees the same state it does today.

A small `buildPrivilegePanes()` builds the role, system and user panes from `paneRole`, and both the constructor and `resetPanels()` call it. The object pane is left out of it on purpose. A reset reverts the object pane in place rather than rebuilding it, and that stays as it is.

The code itself suggests a cheaper option: cast `roleObject` according to `actionType` in `resetPanels()` and build a fresh placeholder there. I prefer keeping one role object. The placeholder's name is set by the panes through `setRoleName`, and a second placeholder would split that state between two objects for no gain. A single field also lets reset avoid casting altogether.

For the name, I keep `initialRoleName`, taken from the field right after `setText(roleName)`, so it matches whatever the field actually shows. A reset restores the field to it before the panes are rebuilt, because the panes may read `getRoleName()` while being built. If the field is unchanged, reset leaves it alone, so in manage mode the locked field is never touched.

Setting the text fires the caret listener. That updates `SimpleObject` and, if the preview is visible, rebuilds the preview against the old panes. This is harmless, because `resetPanels()` rebuilds the preview again after the new tabs are in place.

The end of reset becomes `okButton.setEnabled(actionType == CREATEROLE_ACTION && !roleCreated)`. That returns each mode to the state it starts in. Manage mode has nothing to save. Create mode before creation has Create enabled, just as the constructor leaves it. `needSave()` reads OK's enabled state, so after a create-mode reset it reports true, the same as for a freshly built create panel. That is right, since the role still does not exist.

For the state after creation, `okButton_actionPerformed` calls a new `lockCreatedRole()` right after `roleCreated = true`. It does this before any pane's `go()`, so even if a later pane fails and the user retries, the name is already fixed. The method records the created name as the one a reset returns to, makes the field non-editable, and refreshes the button label. The label logic moves out of `init()` into `updateOkButtonText()`, which now also checks `roleCreated`: Create until the role exists, then Apply when embedded and OK in a dialog. Those are the same texts manage mode already uses. In a dialog, a successful create disposes the dialog anyway, so in practice the relabel matters for the embedded panel. The comment above the creation block and the one on `roleCreated` are updated to say the name is locked.

Here is an example with an embedded create panel where the user types R1 and presses Reset. Today this throws a ClassCastException from the reset listener, after the object pane was reverted and with the other tabs untouched. With the change, the field returns to its starting text, here empty, the three panes are rebuilt for the placeholder, and the tabs come back in their original order with the selection restored. The preview is regenerated and starts with the CREATE ROLE line again, and Create stays enabled.

A second example uses the same panel with R1 typed and OK clicked, the creation succeeding. Today the field still accepts R2 and the button still reads Create. With the change, the field is read-only, the button reads Apply, and a later Reset keeps R1 instead of clearing it.

One edge needs checking. After creation, a reset still rebuilds the panes from the placeholder, whose id is -1. If the panes load existing grants by id, they would show the state of a fresh role rather than what was just granted. That is probably acceptable for now, but I still have to confirm it.

The existing test that runs OK on an empty name and then sets the name still sees `isRoleCreated()` false. The failure happens before creation, so the field is never locked. A test should pin down several things. Reset in embedded create mode must not throw, must restore the starting name and must leave `needSave()` true. After a successful create the name field must be non-editable and `isRoleCreated()` true. Reset in manage mode must still leave `needSave()` false.

@@ -71,9 +71,21 @@
 
 	/**
 	 * Set after CREATE ROLE and its grants succeed, so another OK click skips creation and only
-	 * applies the panes' statements.
+	 * applies the panes' statements. From then on the name field is locked, because the panes'
+	 * statements must keep targeting the role that now exists.
 	 */
 	private boolean roleCreated = false;
+	/**
+	 * The role the privilege panes are built for: the managed Role in manage mode, or the
+	 * placeholder Role in create mode. resetPanels() rebuilds the panes from it, so it never has
+	 * to cast roleObject, which is a Roles container in create mode.
+	 */
+	private Role paneRole;
+	/**
+	 * The name the field showed when the panel was built, or the created role's name once
+	 * CREATE ROLE has run. A reset puts the name field back to it.
+	 */
+	private String initialRoleName = "";
 	private ArrayList roleList = new ArrayList();
 	private ArrayList userList = new ArrayList();
 	private ArrayList grantedRoles = new ArrayList();
@@ -147,38 +159,29 @@
 			// Both text fields follow the database's case sensitivity setting.
 			roleNameTF = new DmTextField(jmDb.caseSensitive);
 			roleNameTF.setText(roleName);
+			initialRoleName = roleNameTF.getText();
 			creatorTF = new DmTextField(jmDb.caseSensitive);
 			creatorTF.setText(roleCreator);
 			creatorTF.setEditable(false);
 			if (actionType == MANAGEROLE_ACTION) { //管理角色
 				roleNameTF.setEditable(false);
-				objectPrivilegePane = new ObjectPrivilegePane(this, jmDb,
-					 (Role) roleObject, roleCategory);
-				rolePrivilegePane = new RolePrivilegePane(this, jmDb,
-					 (Role) roleObject, roleCategory);
-				systemPrivilegePane = new SystemPrivilegePane(this, jmDb,
-					 (Role) roleObject, roleCategory);
-				userPanel = new UserPanel(this, jmDb, (Role) roleObject);
-
-				okButton.setEnabled(false);
+				paneRole = (Role) roleObject;
 			}
 			else { //创建角色
 				roleNameTF.setEditable(true);
 				Roles roles = (Roles) roleObject;
 
-				Role role = new Role(jmDb,
+				paneRole = new Role(jmDb,
 									 roles,
 									 roles.getDBId(),
 									 roles.getDBName(),
 									 -1, "", "UNKNOWN");
-
-				objectPrivilegePane = new ObjectPrivilegePane(this, jmDb,
-					 role, roleCategory);
-				rolePrivilegePane = new RolePrivilegePane(this, jmDb,
-					 role, roleCategory);
-				systemPrivilegePane = new SystemPrivilegePane(this, jmDb,
-					 role, roleCategory);
-				userPanel = new UserPanel(this, jmDb, role);
+			}
+			objectPrivilegePane = new ObjectPrivilegePane(this, jmDb,
+				 paneRole, roleCategory);
+			buildPrivilegePanes();
+			if (actionType == MANAGEROLE_ACTION) {
+				okButton.setEnabled(false);
 			}
 			init();
 			HelpConstant.setHelpIDString(this, "ROLES_MANAGEMENT");
@@ -243,19 +246,8 @@
 		showHideButton.setEnabled(false);
 		helpButtonPanel.add(helpButton);
 
-		// Label choice: create mode always shows Create; manage mode shows Apply when embedded and
-		// OK when in a dialog, which closes on success.
-		if (actionType == CREATEROLE_ACTION) { //create button
-			okButton.setText(res.getString("button.create.text"));
-		}
-		else {
-			if (dialog == null) {
-				okButton.setText(res.getString("Common.apply"));
-			}
-			else {
-				okButton.setText(res.getString("Common.OK"));
-			}
-		}
+		// The label is refreshed again once a created role exists.
+		updateOkButtonText();
 		okButton.addActionListener(new ManageRoleDialog_okButton_actionAdapter(this));
 
 		cancelButton.setText(res.getString("Common.Cancel"));
@@ -402,7 +394,7 @@
 				throw new SQLException(res.getString("message.role.putname"));
 			}
 			// The create statement and grants run only once. If a later pane's go() fails, a retry
-			// skips creation because roleCreated is already true.
+			// skips creation because roleCreated is already true, and the name is already locked.
 			if (actionType == CREATEROLE_ACTION && !roleCreated) {
 				jmDb.executeUpdate( ( (Roles) roleObject).
 								   getCreateRoleSql(roleNameTF.getText()));
@@ -417,6 +409,7 @@
 					}
 				}
 				roleCreated = true;
+				lockCreatedRole();
 			}
 			// Panes apply their statements in the same order the preview lists them: role, system,
 			// object, user.
@@ -565,6 +558,47 @@
 	}
 
 	/**
+	 * Called once CREATE ROLE has run. The name is locked and remembered as the one a reset
+	 * returns to, and the OK button is relabelled because further clicks only apply the panes'
+	 * statements.
+	 */
+	private void lockCreatedRole() {
+		initialRoleName = roleNameTF.getText();
+		roleNameTF.setEditable(false);
+		updateOkButtonText();
+	}
+
+	/**
+	 * Label choice: create mode shows Create until the role exists. After that, and in manage
+	 * mode, the panel shows Apply when embedded and OK when in a dialog, which closes on success.
+	 */
+	private void updateOkButtonText() {
+		if (actionType == CREATEROLE_ACTION && !roleCreated) { //create button
+			okButton.setText(res.getString("button.create.text"));
+		}
+		else {
+			if (dialog == null) {
+				okButton.setText(res.getString("Common.apply"));
+			}
+			else {
+				okButton.setText(res.getString("Common.OK"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the role, system and user panes for paneRole. The object pane is built only once,
+	 * in the constructor, and a reset reverts it in place instead.
+	 */
+	private void buildPrivilegePanes() {
+		rolePrivilegePane = new RolePrivilegePane(this, jmDb, paneRole,
+			roleCategory);
+		systemPrivilegePane = new SystemPrivilegePane(this, jmDb, paneRole,
+			roleCategory);
+		userPanel = new UserPanel(this, jmDb, paneRole);
+	}
+
+	/**
 	 *reset the privilege panes
 	 */
 	private void resetPanels() {
@@ -579,12 +613,12 @@
 		}
 		catch (ExpandVetoException ex) {
 		}
-		rolePrivilegePane = new RolePrivilegePane(this, jmDb,
-			(Role) roleObject, roleCategory);
-		systemPrivilegePane = new SystemPrivilegePane(this, jmDb, (Role)
-			roleObject,
-			roleCategory);
-		userPanel = new UserPanel(this, jmDb, (Role) roleObject);
+		// Until the role exists the name is part of what is being entered, so it is reset too,
+		// before the panes that read it are rebuilt. Once created, the field already shows it.
+		if (!roleNameTF.getText().equals(initialRoleName)) {
+			roleNameTF.setText(initialRoleName);
+		}
+		buildPrivilegePanes();
 		// With five tabs the count is 4, and removing index 1 four times leaves only the General
 		// tab.
 		int count = tabbedPane.getTabCount() - 1;
@@ -598,9 +632,10 @@
 		tabbedPane.add(res.getString("message.user.text"), userPanel);
 		tabbedPane.setSelectedIndex(idx);
 		setSqlEditorPaneText();
-		// Runs after the preview rebuild, which may have enabled OK, so a reset always leaves
-		// nothing marked for saving.
-		okButton.setEnabled(false);
+		// Runs after the preview rebuild, which may have enabled OK, so a reset leaves only what
+		// the panel started with marked for saving: nothing in manage mode or once the role is
+		// created, and the still pending CREATE ROLE in create mode.
+		okButton.setEnabled(actionType == CREATEROLE_ACTION && !roleCreated);
 	}
 
 	/**
